The performance register can only give a student's ratings row by row, or the average total_rating per month. There is no way to see which criterion (behaviour, punctuality, intelligence or task completion) drives a score. There is also no summary for a chosen period. Reports and the profile screen would have to read every row and average it themselves.

The adapter should give, for a student and an inclusive yyyy-MM-dd range, the number of ratings, the average of each criterion, the average total and the lowest and highest total. It should give these once for the whole range and also once per calendar month within it.

Today the adapter has two ways to read ratings. showPerformanceDetailsDate returns every row between two inclusive yyyy-MM-dd bounds, with fourteen named columns in a fixed order. getTotalratingMonthWise groups all of a student's rows by year and month and averages only total_rating. The other columns it returns (status, time, date, student_id) come from whichever row SQLite picks. Nothing averages behaviour, punctuality, intelligence or task_completion, and the month-wise query takes no date range.

So a screen that wants to say "punctuality is strong, task completion is weak this term" must pull the raw cursor and loop over it in Java. The PDF report, the WhatsApp report card and the profile screen all call showPerformanceDetailsDate with a from/to pair, so those are the natural places that would want such a summary.

I want two new queries, and both share one select list. The first returns a single row for a student and a date range. The second returns one row per year and month within the range, oldest first.

Both select a count of ratings, AVG of each of the four criteria, AVG of total_rating, and the minimum and maximum total_rating. All of these are aggregates, so neither query has the "SQLite picks a row" problem that getTotalratingMonthWise describes. Every column is aliased through new public constants, so callers can use getColumnIndex. The javadocs also give the positions, matching how the existing month-wise query documents its columns.

I considered adding the criterion averages as extra columns to getTotalratingMonthWise. I rejected that because StudentPerformanceFragment reads that cursor, and its result should stay exactly what it is today. I also rejected widening that query with a range argument, because that would change its signature. New methods leave every existing call untouched.

The date filter copies the existing one: STUDENT_ID=? AND DATE BETWEEN ? AND ?. The bounds are therefore inclusive text comparisons and need the same yyyy-MM-dd format. The month grouping reuses strftime('%Y') and strftime('%m') so that the same month in two different years stays apart. The groups are ordered by year and then month, as in the existing query.

The storage format needs care. The header comment says ratings are stored as numeric text and that AVG converts them, so AVG over the criteria is fine as is. MIN and MAX, however, compare text as text.

Take two totals "9" and "12". A plain MIN(total_rating) gives "12" and MAX gives "9", because '1' sorts before '9'. I therefore cast total_rating to REAL inside MIN and MAX. That gives 9.0 and 12.0. I use REAL rather than INTEGER so that a fractional stored value would not be truncated. The result is that min and max come back as REAL, just as the averages do.

Here is a worked example. Take two March 2024 ratings for one student: behaviour 3 and 4, punctuality 5 and 5, intelligence 2 and 4, task_completion 2 and 4, totals 12 and 17. Today the only aggregate available is getTotalratingMonthWise's 14.5 for 2024-03. Under the new summary with a range covering March, the single row reads: count 2, behaviour 3.5, punctuality 5.0, intelligence 3.0, task completion 3.0, total 14.5, min 12.0, max 17.0. The month-wise variant gives the same values prefixed by "2024" and "03".

For an empty range, the summary query has no GROUP BY, so it still returns exactly one row. Its count is 0 and every AVG, MIN and MAX is NULL. I state that in the javadoc so callers check the count before reading the numbers. The month-wise query simply returns no rows for empty months, so each row it does return has a count of at least 1.

Beyond the two methods, a few other things go with this. The alias constants go next to the column constants. A private static helper builds the shared select list, so the two queries cannot drift apart in column order. The header comment and the class javadoc must be mended, because they currently describe only the row-by-row and total-per-month reads.

A test should insert the March rows above, plus one row in March of another year and one row outside the range. It should then assert the summary values and the 0/NULL empty-range row. It should check that the month-wise cursor keeps the two Marches apart and in year order, and that MIN/MAX return 9.0 and 12.0 for totals "9" and "12".

@@ -1,6 +1,7 @@
 /*
- * Records performance ratings per student and reads them back either row by row for a date range
- * or averaged per calendar month. open() creates the DatabaseHelper and the writable mDb that
+ * Records performance ratings per student and reads them back either row by row for a date range,
+ * as total_rating averaged per calendar month, or as per-criterion averages over a date range,
+ * in one row or one row per month. open() creates the DatabaseHelper and the writable mDb that
  * every query uses, so it must come first; close() ends it. Ratings are stored as numeric text,
  * which SQLite's AVG converts to numbers when it aggregates.
  */
@@ -15,6 +16,8 @@
 /**
  * Wraps the performance_register table. behaviour, punctuality, intelligence and task_completion
  * are 0-5 each and total_rating is their sum (0-20); all must hold numeric text.
+ * The summary cursors name their columns with the RATING_* , AVG_* and MIN/MAX_TOTAL_RATING
+ * constants, so callers can use getColumnIndex as well as the positions documented per method.
  */
 public class PerformanceRegisterDbAdapter {
 
@@ -39,6 +42,18 @@
     public static final String ADD_DATETIME = "added_datetime";
 
     public static final String DATABASE_TABLE = "performance_register";
+
+    // Column aliases of the summary cursors. The AVG, MIN and MAX columns are REAL.
+    public static final String RATING_YEAR = "year";
+    public static final String RATING_MONTH = "month";
+    public static final String RATING_COUNT = "rating_count";
+    public static final String AVG_BEHAVIOUR = "avg_behaviour";
+    public static final String AVG_PUNCTUALITY = "avg_punctuality";
+    public static final String AVG_INTELLIGENCE = "avg_intelligence";
+    public static final String AVG_TASK_COMPLETION = "avg_task_completion";
+    public static final String AVG_TOTAL_RATING = "avg_total_rating";
+    public static final String MIN_TOTAL_RATING = "min_total_rating";
+    public static final String MAX_TOTAL_RATING = "max_total_rating";
 
     public PerformanceRegisterDbAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -72,6 +87,19 @@
     }
 
     /**
+     * One row summarising the student's ratings dated from..to (inclusive, yyyy-MM-dd like the
+     * stored date): 0 rating_count, 1-4 the average behaviour, punctuality, intelligence and
+     * task_completion (0-5 each), 5 the average total_rating (0-20), 6 the lowest and 7 the
+     * highest total_rating. With no rating in the range the count is 0 and every other column is
+     * NULL, so check the count first.
+     */
+    public Cursor getPerformanceSummary(String studentId, String from, String to) {
+        String query = "SELECT " + criteriaAggregates() + " FROM " + DATABASE_TABLE + " WHERE " +
+                STUDENT_ID + "=? AND " + DATE + " BETWEEN ? AND ?";
+        return mDb.rawQuery(query, new String[]{studentId, from, to});
+    }
+
+    /**
      * One row per month of the student's ratings, oldest first: 0 year, 1 month ("01".."12"),
      * 2 the month's average total_rating (0-20), 3 status, 4 time, 5 date, 6 student_id.
      */
@@ -85,4 +113,31 @@
                 DATABASE_TABLE + " WHERE " + STUDENT_ID + "=? GROUP BY y,m ORDER BY y,m";
         return mDb.rawQuery(query, new String[]{studentId});
     }
+
+    /**
+     * One row per month that has ratings dated from..to (inclusive, yyyy-MM-dd), oldest first:
+     * 0 year, 1 month ("01".."12"), then the columns of getPerformanceSummary shifted by two
+     * (2 rating_count, 3-6 criterion averages, 7 average total, 8 lowest, 9 highest total).
+     * Every column is aggregated, and months without ratings have no row.
+     */
+    public Cursor getCriteriaMonthWise(String studentId, String from, String to) {
+        String query = "SELECT strftime('%Y'," + DATE + ") AS " + RATING_YEAR + ",strftime('%m'," + DATE +
+                ") AS " + RATING_MONTH + "," + criteriaAggregates() + " FROM " + DATABASE_TABLE + " WHERE " +
+                STUDENT_ID + "=? AND " + DATE + " BETWEEN ? AND ? GROUP BY " + RATING_YEAR + "," +
+                RATING_MONTH + " ORDER BY " + RATING_YEAR + "," + RATING_MONTH;
+        return mDb.rawQuery(query, new String[]{studentId, from, to});
+    }
+
+    // Select list shared by the summary queries. AVG converts the numeric text itself, but MIN and
+    // MAX would compare it as text ("9" above "12"), so total_rating is cast to a number for them.
+    private static String criteriaAggregates() {
+        return "COUNT(*) AS " + RATING_COUNT +
+                ",AVG(" + BEHAVIOUR + ") AS " + AVG_BEHAVIOUR +
+                ",AVG(" + PUNCTUALITY + ") AS " + AVG_PUNCTUALITY +
+                ",AVG(" + INTELLIGENCE + ") AS " + AVG_INTELLIGENCE +
+                ",AVG(" + TASK_COMPLETION + ") AS " + AVG_TASK_COMPLETION +
+                ",AVG(" + TOTAL_RATING + ") AS " + AVG_TOTAL_RATING +
+                ",MIN(CAST(" + TOTAL_RATING + " AS REAL)) AS " + MIN_TOTAL_RATING +
+                ",MAX(CAST(" + TOTAL_RATING + " AS REAL)) AS " + MAX_TOTAL_RATING;
+    }
 }
